The order list screen can end up blank. If the order request returns no result, or a result without JSON, nothing is shown at all. A reply that does not fit the expected order data raises an exception that the screen does not handle. Orders that are already cached are not drawn when the screen is rebuilt, for example after a rotation. In all these cases the user should see either the orders we hold or the existing "not found" message. An unusable reply must not discard cached orders. Server error messages should keep appearing as they do today.

The screen has two useful states, the list and the "not found" message, and updateUi is the function that puts it into one of them. The problem is that several paths never reach updateUi. In the network callback, updateUi runs after a reply with an "error" key and after a reply that was parsed and stored. Every other outcome leaves the views as the layout first defined them, which is probably an empty area with no explanation.

The first gap is the absent reply. The callback wraps all its work in a check that item is not null, and inside it every branch also needs item.jsonObject to be non-null. When either is null, the lambda finishes without doing anything. A failed connection probably arrives in this form, although NetworkTask would have to be checked for that. It is also the situation in which the user most needs the screen to say something.

The second gap is a reply that is valid JSON but has the wrong shape. The catch clause handles JSONException, which belongs to org.json, while the conversion into OrderListItem is done by Gson. Gson reports a mismatch with JsonSyntaxException, a subclass of its own unchecked JsonParseException, and that has no relation to JSONException. The exception therefore leaves the callback, and unless TaskRunner catches it, it probably ends the app.

The third gap is on the way in. onViewCreated calls getOrders when orderListUi is empty and does nothing when it is not. The header comment promises that a recreated view can show the cached orders without another request, but nothing here passes them to the adapter. If the same fragment instance gets a new view, the adapter probably still holds its items. After a rotation there is a new fragment instance, so orderListAdapter is probably new and empty while the view model still has the orders. No request is sent and nothing is drawn.

All three gaps have the same cure, which is to make each path end in updateUi. In the callback I prefer a single call after the try statement to one more call per branch. The present early return with its own updateUi call shows how easily a branch can be forgotten. With an if and else-if chain on a local reply value, the return is no longer needed, and a null reply simply falls through to the shared call. I do not want a finally block, because it would also redraw the screen while an unexpected exception is still propagating.

For the Gson failure I catch JsonParseException next to JSONException and print the stack trace in the same way. Catching every RuntimeException would be shorter, but it would also hide programming errors in the mapping. This leaves one case open: a reply that Gson accepts but that lacks data which toOrderListItemUi needs may still fail there, and that depends on the mapping code, which has to be checked separately. The order of the statements already protects the cache, since parsing and mapping both finish before orderListUi is cleared. A reply that Gson rejects therefore leaves the stored orders untouched.

In onViewCreated the call belongs in an else branch and should not be made unconditionally. With an empty cache the request has only just started, and calling updateUi at that moment would show "not found" before the server has answered. With cached orders there is no request, so drawing them at once is right. The rule that an empty cache leads to a new request stays, which also means that an unusable reply is retried the next time the view is created. I mention that in the comment above the condition.

Take a callback with item equal to null and an empty cache. Under the present lines the outer condition is false and updateUi is never called. Under the new lines reply is null, both branches are skipped, and updateUi shows the "not found" message. For a reply of {"error":"Try later"}, both versions pass "Try later" to ShowMessageSnackBar and then call updateUi, so that behaviour is the same.

Now take a view model holding two orders and a newly created fragment. At present isEmpty() returns false, getOrders is skipped, and onViewCreated ends with nothing rendered. With the else branch, updateUi runs and the two orders appear, still without a request. A late callback remains harmless, because updateUi is written for the case in which onDestroyView has already nulled the binding. Its comment names only the network callback as its caller, so it has to mention view creation as well.

Tests should pin down a null item, an item with a null jsonObject, and a reply with a wrongly typed field, each with an empty cache and each expecting the message. The wrongly typed reply should also run against a filled cache and leave its contents unchanged. One more test should recreate the fragment with cached orders and expect them on screen with no second request. The existing "error" and successful replies deserve a check too, since their branches are restructured.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a list, fetching them from the order-list endpoint when the view is
  * created and the cached list is empty. The fetched orders are kept in OrderListViewModel, so a
  * recreated view can show them again without another request. The network callback parses the JSON
- * reply with Gson, maps it to UI items, replaces the cached list and then calls updateUi. updateUi
+ * reply with Gson, maps it to UI items and replaces the cached list. A reply that is missing or
+ * cannot be parsed leaves that list as it is. The callback calls updateUi either way. updateUi
  * shows either the list or a "not found" message. Tapping an item navigates to the detail screen,
  * passing the value from the click callback as its "id" argument. The binding exists only between
  * onCreateView and onDestroyView.
@@ -21,6 +22,7 @@
 import com.sellebex.Constants
 import com.solrovan.FragmentOrderListBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.helper.APIHelper
 import com.belvotia.OrderListItem
 import com.belvotia.toOrderListItemUi
@@ -51,8 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // The cached list is the only guard against refetching, so an empty reply from an earlier
-        // request leads to a new request each time the view is created.
+        // The cached list is the only guard against refetching, so an empty or unusable reply to an
+        // earlier request leads to a new request each time the view is created.
         if (orderListViewModel.orderListUi.isEmpty()) {
             getOrders(
                 DoInBackgroundMethod(
@@ -61,6 +63,10 @@
                     ""
                 )
             )
+        } else {
+            // A new fragment instance, for example after a rotation, starts with an empty adapter
+            // while the view model still holds the orders, so they have to be rendered here.
+            updateUi()
         }
     }
 
@@ -80,31 +86,33 @@
             activity,
             { item ->
                 try {
-                    if (item != null) {
-                        // A reply with an "error" key shows that message and still refreshes the
-                        // screen. The previously cached orders stay visible, or the empty message
-                        // appears if there are none.
-                        if (item.jsonObject != null && item.jsonObject.has("error")) {
-                            ShowMessageSnackBar(item.jsonObject.getString("error"))
-                            updateUi()
-                            return@NetworkTask
-                        }
-                        if (item.jsonObject != null) {
-                            val ordersModel = Gson().fromJson(
-                                item.jsonObject.toString(),
-                                OrderListItem::class.java
-                            )
-                            val ordersUi = ordersModel.toOrderListItemUi()
-                            // Clearing first makes each successful reply replace the cached orders
-                            // rather than append to them.
-                            orderListViewModel.orderListUi.clear()
-                            orderListViewModel.orderListUi += ordersUi.orders
-                            updateUi()
-                        }
+                    // Null when the request gave no result or the result carries no JSON. The cached
+                    // orders are then left as they are.
+                    val reply = item?.jsonObject
+                    if (reply != null && reply.has("error")) {
+                        // The previously cached orders stay visible below the server's message, or
+                        // the empty message appears if there are none.
+                        ShowMessageSnackBar(reply.getString("error"))
+                    } else if (reply != null) {
+                        val ordersModel = Gson().fromJson(
+                            reply.toString(),
+                            OrderListItem::class.java
+                        )
+                        val ordersUi = ordersModel.toOrderListItemUi()
+                        // Clearing first makes each successful reply replace the cached orders
+                        // rather than append to them.
+                        orderListViewModel.orderListUi.clear()
+                        orderListViewModel.orderListUi += ordersUi.orders
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    // Gson throws this unchecked exception when the reply does not fit
+                    // OrderListItem. The cached orders have not been cleared at that point.
+                    e.printStackTrace()
                 }
+                // Handled failures end here too, so the screen shows either orders or the message.
+                updateUi()
             },
             true, getString(R.string.please_wait_for_orders)
         )
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Reached from the network callback, which can fire after onDestroyView has already nulled the
-     * binding.
+     * Called when the view is created with cached orders and from the network callback, which can
+     * fire after onDestroyView has already nulled the binding.
      */
     private fun updateUi() {
         // Without a view there is nothing to render.
